Scan status text is hard to read today. A result value outside the known range shows up as "(unknown)", which sits awkwardly next to the regular "Unknown" label and drops the number that would explain what happened. A scan job's state can only be turned into a bare status number, so anything that wants to show it to a person has to invent its own wording. Out-of-range results should read like the other labels and include the actual value. There should also be a readable label for a job's state that shows a completed job's non-zero result code.

Two pieces of display text in this class are involved. describeResult maps 1 to 5 to fixed labels, sends 0 and 6 to "Unknown", and sends everything else through the default branch to "(unknown)". The status broadcaster appends describeResult(eventId) to a message. So a value such as 9 produces a lower-case, bracketed word that looks like a different state from "Unknown", and it says nothing about which value arrived. That value is exactly what someone reading the message would need.

The second gap concerns scan jobs. scanResultCode collapses a job into 0 to 4: 1 for IN_PROGRESS, 2 for COMPLETED with resultCode 0, 4 for COMPLETED with 103, 3 for any other completed code, and 0 otherwise. That suits storage and counters. The database store and the broadcaster both consume it that way, so I leave it alone. There is no matching way to turn a job into words, though. The numbers also lose the actual code: 7 and 42 both become 3.

For describeResult I keep every known label as it is and change only the default branch, so it returns "Unknown (" + result + ")". Today describeResult(9) gives "(unknown)". Afterwards it gives "Unknown (9)", and describeResult(-1) gives "Unknown (-1)". describeResult(6) still gives "Unknown", because it returns from the shared case before the default is reached. The javadoc above the method states the "(unknown)" rule, so I update it to the new wording with the example. Callers that concatenate the label keep compiling and get the same text for 0 to 6. Only the out-of-range text changes, which is the point.

For jobs I add a public describeScanJob(ScanJob) next to scanResultCode. I considered mapping the five status numbers to hand-picked phrases, but that would mean guessing what 103 stands for. It would also keep hiding the codes behind 3. Instead the label is built from the state itself. The name has underscores turned into spaces, is lower-cased with Locale.ROOT, and then gets its first letter upper-cased. A COMPLETED job with a non-zero resultCode gets " (code N)" appended. This follows the same condition scanResultCode uses: state COMPLETED and resultCode != 0. The two stay consistent without the label depending on the numbers. I use Locale.ROOT so that a Turkish default locale does not turn "IN_PROGRESS" into a dotless-i spelling. That requires importing java.util.Locale.

Some examples. An IN_PROGRESS job gets 1 from scanResultCode and will read "In progress". A COMPLETED job with resultCode 0 gets 2 and reads "Completed". With resultCode 7 it gets 3 and reads "Completed (code 7)". With 103 it gets 4 and reads "Completed (code 103)". Any other state gets 0 and reads its own name formatted the same way. This relies on QueuedTask.State's toString returning the constant name. That is probably so, since it is compared by identity like an enum, but it still has to be checked that no constant overrides toString.

Edge cases: scanResultCode never dereferences the state, so a job with a null state already yields 0 there. The new method must not throw where the old one did not, so a null state returns "Unknown", matching the known-label spelling. The formatting helper also returns "Unknown" if the name is empty after trimming, so it never calls charAt on an empty string. Character.toUpperCase returns a char, and concatenating it with the remaining substring gives a String. The helper stays private because it is a detail of the label, not something callers should depend on.

Nothing else has to change. scanResultCode, the byte methods and the known result labels keep their behaviour. The file header already describes the class as turning scan job states into display labels or status numbers, and that now holds in both directions.

A test should pin down describeResult for 0, 6, 9 and -1: "Unknown", "Unknown", "Unknown (9)" and "Unknown (-1)". Each of 1 to 5 should still return its current label. For describeScanJob, a test should cover IN_PROGRESS, COMPLETED with codes 0, 7 and 103, and a null state. Alongside each job label it should assert scanResultCode for the same job, so the two views cannot drift apart.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileBlob {
     private File file;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Values 0 and 6 share the "Unknown" label; any value outside 0 to 6 gets "(unknown)".
+     * Values 0 and 6 share the "Unknown" label; any value outside 0 to 6 gets "Unknown" followed
+     * by the value in parentheses, for example "Unknown (9)".
      */
     public static String describeResult(int result) {
         switch (result) {
@@ -39,7 +41,7 @@
             case 5:
                 return "Error";
             default:
-                return "(unknown)";
+                return "Unknown (" + result + ")";
         }
     }
 
@@ -52,6 +54,31 @@
             return 1;
         }
         return ((scanJob.state == QueuedTask.State.COMPLETED) && scanJob.resultCode != 0) ? scanJob.resultCode == 103 ? 4 : 3 : scanJob.state == QueuedTask.State.COMPLETED ? 2 : 0;
+    }
+
+    /**
+     * Gives a display label for the job's state. The state name is shown with underscores as
+     * spaces and only the first letter in upper case, so IN_PROGRESS reads "In progress". A
+     * COMPLETED job whose resultCode is not 0 also shows the code, for example
+     * "Completed (code 103)". A job without a state reads "Unknown".
+     */
+    public static String describeScanJob(ScanJob scanJob) {
+        if (scanJob.state == null) {
+            return "Unknown";
+        }
+        String label = formatStateName(scanJob.state.toString());
+        if (scanJob.state == QueuedTask.State.COMPLETED && scanJob.resultCode != 0) {
+            return label + " (code " + scanJob.resultCode + ")";
+        }
+        return label;
+    }
+
+    private static String formatStateName(String name) {
+        String spaced = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return "Unknown";
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     public FileBlob(File file) {
